While the notification settings are still loading, the screen area between the top and bottom bars is blank, so a slow load looks like a broken or empty page. Show a visible sign there that loading is in progress, and leave the loaded screen as it is.

SettingsNotificationsContent draws its body only inside the check for SettingsNotificationsState.Loaded. For Loading, the column is composed with no children, and both the KDoc and the comment above that check describe this as the intended behaviour. A user who opens the screen before the settings arrive therefore gets bars around an empty area, with nothing to distinguish waiting from a failure or from having no settings.

I want the Loading state to draw a CircularProgressIndicator in that same column. It comes from the Compose material library that already supplies Scaffold and Text, so the only additions it needs are its own import and the one for Alignment. I considered a separate full-screen layout for Loading, which could also centre the spinner vertically. However, that would mean a second container that has to repeat the padding for the bars, whereas a child of the existing column gets that padding already. A scrolling column gives its children no bounded height to centre in, so I centre the spinner horizontally only and put Spacing.rowSpacing above it. Its colour is textSecondary from LocalEvraRoColors, so that it stays muted rather than taking the indicator's default colour.

With state as Loading, the present lines put nothing in the column, while the new lines put exactly one spinner there. With state as Loaded, the new check is false, so the spinner is not composed and the description and toggle rows follow through the unchanged check. When the state moves from Loading to Loaded, recomposition drops the spinner and draws the rows. If the load is very fast, the spinner may flash briefly. I accept that, because delaying it would need local state and timing in a composable that is driven only by its parameters.

The KDoc and the inline comment both have to change, since each says that Loading leaves the body empty. A Compose test should render the content with Loading and find one node with indeterminate progress semantics, then render it with Loaded and find no such node from this column while the description is present.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,8 +68,8 @@
 }
 
 /**
- * Draws the screen for either state: Loading shows only the bars, and Loaded adds the description
- * and five toggle rows.
+ * Draws the screen for either state: Loading shows a progress indicator between the bars, and
+ * Loaded shows the description and five toggle rows there instead.
  */
 @Composable
 public fun SettingsNotificationsContent(
@@ -115,7 +117,17 @@
 				bottom = contentPaddings.calculateBottomPadding()
 			)
 		) {
-			// In the Loading state the scrolling column stays empty.
+			// In the Loading state the scrolling column holds only a progress indicator. It is centred
+			// horizontally, because a scrolling column has no bounded height to centre it in.
+			if (state is SettingsNotificationsState.Loading) {
+				CircularProgressIndicator(
+					modifier = Modifier
+						.align(Alignment.CenterHorizontally)
+						.padding(top = Spacing.rowSpacing),
+					color = LocalEvraRoColors.current.textSecondary
+				);
+			}
+
 			if (state is SettingsNotificationsState.Loaded) {
 				Text(
 					stringResource(R.string.settings_notifications_description),
